When the interest circle home page opens without a connection, it shows the no-network panel and stays there until the user taps it. If the connection returns on its own, or the user turns it on in system settings and comes back, the page still claims to be offline and the posts stay hidden.

While the panel is up and the page is in the foreground, the page should reload and show the list by itself once a connection is available. Tapping must keep working as today, including the toast when still offline.

The offline state of this page is entered in onCreate. If AppUtils.isConnected() is false, the list and the spinner go to GONE and noNetLayout goes to VISIBLE. The comment there says the offline check only swaps in the panel and that refreshData still sends its request. So the page makes one attempt at a moment when it already knows there is no connection, and nothing in that block arranges a later one.

The way out is the shared case in onClick for the panel and the refresh button. When connected, it calls refreshData, makes the list and spinner visible and hides the panel; when not, it repeats the offline visibilities and shows a toast. Leaving the panel therefore takes a tap, even though the condition that put it there may have gone long before. onResume does not help either: after super.onResume it only calls loadOwnerInfo, which is about the administrator's notification count.

Take a user who opens the page with isConnected() false and gets a connection ten seconds later. Under the present lines the list is still GONE and the panel still VISIBLE at ten seconds, and at any later time, until a tap. Under the new lines the connectivity broadcast reaches a receiver, the check finds isConnected() true, refreshData runs, the list and spinner become VISIBLE and the panel becomes GONE, with no tap.

The second case is at least as common. The user sees the panel, leaves for system settings, turns the network on and returns. Today onResume runs, the panel is still VISIBLE and nothing about it is re-examined. With the change onResume looks at the panel, finds it VISIBLE and the device connected, and reloads at once. This path does not need a broadcast at all, which I like, because the change of connection happened while the page was in the background.

I want one decision in one place, so a small method, checkOfflinePanel, returns immediately unless the panel is visible, reloads if connected, and otherwise starts waiting. Both onResume and the new receiver call it. A page that opened normally has a hidden panel, so onResume does nothing extra for it: no receiver is registered and no second load is sent. That matters because an unconditional refresh on resume would throw away the reader's place every time they come back from another screen.

The obvious alternative is to add the connectivity action to the receiver that already exists. The comment on actionReceiver says it is created in registerActionReceiver and unregistered in onDestroy, so it lives as long as the activity does. Connectivity news is only interesting while the panel is up, and HomeActionReceiver has its own job with posts. A separate receiver with a shorter life keeps the two apart and leaves that class alone.

Polling isConnected() with a delayed runnable would also work, but it wakes up for nothing and reacts late. ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal, and a receiver registered at runtime still gets it on recent Android versions, where manifest-declared ones do not. I use the broadcast only as a prompt and ignore its extras; the verdict still comes from AppUtils.isConnected(), so the page cannot have two opinions on what being online means. I assume that call reads the current state rather than a cached one, which still has to be checked.

The receiver's lifetime is bounded by the foreground. onResume starts it when needed and a new onPause stops it, so a page buried under others does not load in the background, and nothing is left registered when the activity goes away. I deliberately do not register from onCreate: if the activity finished before resuming, onPause would not run to balance it. onResume follows onCreate closely enough that nothing is lost, and the comment in onCreate now says where the waiting starts.

Registering twice or unregistering something unregistered are the usual traps here. The field doubles as the state: startConnectionWatch registers only when connectionReceiver is null, and stopConnectionWatch unregisters only when it is not null and then clears it. That makes both safe to call repeatedly, so onPause can call stop unconditionally, and a broadcast that arrives while the device is still offline merely runs into a start that does nothing.

Android tends to send several connectivity broadcasts around one change, and it delivers the last one straight after registration because the broadcast is sticky. While isConnected() is false each of them leaves the panel alone. The first that finds it true goes to reloadFromOfflinePanel, which stops the watch before it calls refreshData. The panel is then GONE as well, so even a late delivery would fall out at the visibility test. One recovery gives one reload. The sticky delivery also covers a connection that appears between the check and the registration.

The visibility changes exist twice today, once in onCreate and once in the offline branch of onClick, and the online branch would now need a second copy for the automatic path. I move them into showOfflinePanel and reloadFromOfflinePanel and have onClick use both. The online order stays as it is: refreshData first, then list, spinner and panel. A tap while connected gives the same result as before, plus the watch being dropped.

The offline tap keeps its toast, and the automatic path shows none, since nobody asked anything at that moment. In that branch I also call startConnectionWatch after showing the panel. Normally the watch is already running because the panel was visible on resume, and the call is then a no-op; it just means the branch does not depend on how the refresh button is placed in the layout.

The request sent at the end of onCreate while offline stays, as the comment there describes. If the connection comes back very quickly, its failure could land after the automatic reload has begun and probably hide the spinner early, but the same overlap is possible today with a quick tap. The reload itself goes through refreshData, the same entry InterestAdapterListener uses, and the detail reply leads on to the top posts and then the post list, so the page fills the way it does after a tap.

Tests should pin down four things. Starting offline and then delivering a connectivity broadcast with isConnected() true shows the list, hides the panel and sends one refresh, even if a second broadcast follows. A broadcast with isConnected() still false changes nothing. Pausing offline, connecting and resuming reloads without a tap, while nothing is loaded between pause and resume. Resuming a page whose panel is hidden triggers no refresh from this path and registers no connectivity receiver. The two tap outcomes, with the toast only when offline, deserve a check too.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +100,11 @@
      */
     private BroadcastReceiver actionReceiver;
     /**
+     * Non-null only while the page is in the foreground with the offline panel up; see
+     * startConnectionWatch and stopConnectionWatch.
+     */
+    private BroadcastReceiver connectionReceiver;
+    /**
      * Taken from the intent extra, or -1 when absent; it keys every request and decides which
      * pending background posts belong to this circle.
      */
@@ -614,6 +620,76 @@
         } else {
             applyTitleAlpha(1);
             setHeaderStyle(true);
+        }
+    }
+
+    /*----------------- 无网络状态处理 -----------------*/
+
+    /**
+     * Shows the offline panel in place of the list and the spinner.
+     */
+    private void showOfflinePanel() {
+        bbsListView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page and puts the list back in place of the offline panel. The watch is stopped
+     * first, so one recovery leads to one reload.
+     */
+    private void reloadFromOfflinePanel() {
+        stopConnectionWatch();
+        refreshData();
+        bbsListView.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing unless the offline panel is up. Then it reloads if there is a connection, and
+     * otherwise waits for one.
+     */
+    private void checkOfflinePanel() {
+        if (noNetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (AppUtils.isConnected()) {
+            reloadFromOfflinePanel();
+        } else {
+            startConnectionWatch();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; a second call while listening has no effect.
+     */
+    private void startConnectionWatch() {
+        if (connectionReceiver == null) {
+            connectionReceiver = new ConnectionReceiver();
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes, if the page is listening at all.
+     */
+    private void stopConnectionWatch() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * Uses the broadcast only as a prompt to look again; AppUtils decides whether there is a
+     * connection.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkOfflinePanel();
         }
     }
 
@@ -686,15 +762,11 @@
             case com.drarara.qhus.R.id.no_net_ll:
             case com.drarara.qhus.R.id.btn_refresh:
                 if(!AppUtils.isConnected()){
-                    bbsListView.setVisibility(View.GONE);
-                    loadingProgress.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    showOfflinePanel();
+                    startConnectionWatch();
                     ToastUtils.showToastText(this,"网络未连接，请先打开网络");
                 }else{
-                    refreshData();
-                    bbsListView.setVisibility(View.VISIBLE);
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.GONE);
+                    reloadFromOfflinePanel();
                 }
                 break;
         }
@@ -718,11 +790,9 @@
         registerActionReceiver();
 
         // Being offline at start only swaps in the no-network panel; refreshData below still sends
-        // its request.
+        // its request, and onResume starts waiting for the connection to come back.
         if(!AppUtils.isConnected()){
-            bbsListView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         }
 
         // The adapter is attached after the views exist, and refreshData runs last, so the methods
@@ -755,6 +825,15 @@
         super.onResume();
         /*请求管理员的入圈申请通知*/
         loadOwnerInfo();
+        /*无网络时，等待网络恢复后自动刷新*/
+        checkOfflinePanel();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reload happens in the background; onResume looks at the connection again.
+        stopConnectionWatch();
+        super.onPause();
     }
 
 }
